The job-seeking list adapter only receives its items once, through the constructor. When the screen refreshes or loads the next page, the caller has to change the shared list itself and remember the right notify call. If it assigns a new list, nothing updates at all. The adapter should be able to take a replacement list and append a further page, updating the rows on its own.

Right now the adapter stores the list it gets in the constructor by reference, and its own comment says that changes to the caller's list reach the screen only after the adapter is notified. No method lets a caller hand over fresh data. A refresh that builds a new list leaves the adapter pointing at the old one. Paging means the caller mutates the shared list and then picks a notify call by hand. For a server-fed list like this one, that is the awkward part. getItemCount already treats a null list as empty, so a caller might reasonably start with null and fill in later, and today there is no way to do that.

I want two operations. One replaces the whole list and calls notifyDataSetChanged. The other appends a page and calls notifyItemRangeInserted from the old size. I also thought about a single replace method that copies the items. Copying would break the by-reference behaviour the field comment describes and that the activity probably relies on, so both methods keep the reference semantics. I update the field comment to say they notify for you. Appending with a ranged insert matters because getItemViewType returns the position. Rows already on screen are not rebound, so the position each click listener captured at bind time stays correct for them, and only the new positions get bound.

The append has some edge cases. A null or empty page is ignored. A null held list is replaced by a new ArrayList, which needs the import. The inserted count is taken before addAll, because a caller could pass the held list itself. Then addAll doubles the list, and reading the size afterwards would report too many inserted rows. Appending into an unmodifiable list still throws, just as mutating it directly would. Because the top-three styling depends on position, appended rows at index 3 or later get the grey style even when flagged, the same as today. If the held list was empty or short, new rows landing at 0 to 2 get the coloured labels when flagged. The constructor and the click callback do not change, so the activity keeps compiling and behaving as before.

As an example, take 10 rows on screen and a 10-item page. Today the caller has to call addAll and then some notify call, or the screen stays at 10 rows. With the new append, start is 10, notifyItemRangeInserted(10, 10) runs, and getItemCount becomes 20. Now start from a null list and append 5 items, the first one flagged. The adapter creates a list, inserts positions 0 to 4, and row 0 shows the 热点 label with its time hidden. Calling the replace method with null leaves no rows, and getItemCount returns 0.

A test should pin down four things. Replacing the list changes getItemCount and triggers a full change. Appending reports the correct range, including when the held list itself is passed as the page. An empty page leaves the count untouched. Appending to a null list builds one.

@@ -18,6 +18,7 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -25,7 +26,7 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so changes to the caller's list reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. setListBeans and addListBeans notify the adapter themselves.
      */
     private List<CoverJavabean.ListBean> listBeans;
 
@@ -34,6 +35,34 @@
         this.listBeans=listBeans;
         this.context=context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after a refresh, and redraws them. The new
+     * list is kept by reference like the one passed to the constructor; a null list shows no rows.
+     */
+    public void setListBeans(List<CoverJavabean.ListBean> listBeans) {
+        this.listBeans=listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the current rows and inserts only those rows. The
+     * items go into the list the adapter holds, which is the caller's own list when it came from
+     * the constructor or setListBeans. Null or empty pages are ignored.
+     */
+    public void addListBeans(List<CoverJavabean.ListBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (listBeans==null){
+            listBeans=new ArrayList<>();
+        }
+        // Count taken before addAll, since more may be the held list itself.
+        int count=more.size();
+        int start=listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start,count);
     }
     /**
      * Returning the position makes each row its own view type. RecyclerView pools holders by view
